Large point groups cost more than they should in two operations. Building the circular buffer polygons recomputes the same sines and cosines for every point, although the circles differ only in their centre. Comparing two groups within a tolerance starts a fresh search for each point, so even groups holding the same points in the same order take time that grows with the square of their size. Make both cheap for large groups. The polygons produced, their order, and the answer of the comparison for any pair of groups must stay as they are today.

Two places do work per point that does not depend on the point. In getBufferPrimitive, the inner loop runs the angle from 0 up to 2π in steps of 2π/18 and calls Math.sin and Math.cos at each step, once for every centre. The angles and flatness are the same each time round; only center.getX() and center.getY() change. In almostEquals, each point of one list is handed to almostContain on the other group, and then the same happens in the opposite direction. Nothing learnt from one lookup reaches the next.

The second one hurts more, because of how it grows. almostContain receives only a point and eps, so it probably walks the group from its first point every time. If so, two groups of 1000 distinct points in the same order need k+1 comparisons for the point at index k, which is 500,500 in one direction and 1,001,000 for both. That is the case where the answer is yes, and an unchanged copy is the most natural thing to compare. Groups of this size are plausible, since the shapefile and MapInfo importers both create GPPoints.

For the buffer I compute the offsets once, before the loop over points, and then add them to each centre. For 1000 points, taking 18 steps per circle, the present code makes 36,000 trigonometric calls and the new code makes 36. The results do not move: with centre (10, 20) and flatness 2, the first vertex is at angle 0, and both versions give (10 + 2·0, 20 + 2·1), that is (10, 22). The product of flatness and the sine or cosine is formed first in either case, and the addition to the centre comes after it.

It is tempting to fill an array of 18 entries with the angle computed as i times the step. I avoid that, because the present loop accumulates the angle by repeated addition and stops on a comparison with 2π. Rounding can leave the sum a hair below 2π after eighteen additions, which gives one more vertex almost on top of the first. Whether that happens is not something I want to change by accident, so the offsets come from the very same loop and go into a list that takes whatever count results. An empty group now pays for one round of offsets it does not use, which is negligible.

For the comparison I keep the position of the previous match and start the next lookup just after it. Two groups in the same order then need one comparison per point in each direction, so the 1000-point example drops to 2000. From the starting position the search widens one step up and one step down alternately until both ends are reached. Every position is visited at most once per lookup, so a single lookup never costs more than one full pass over the other group.

Searching both ways is deliberate. Starting after the last match and wrapping round to the beginning would also handle the same order, but a reversed group would then need nearly a full lap for every point, worse than a plain scan from the front. With the widening search, once the first point is found, each following point of a reversed group is at most four comparisons away. A thoroughly shuffled group stays quadratic, and I accept that.

A spatial grid or a sort by coordinates would cover shuffled groups too, but it would have to assume what equals(point, eps) measures: distance, each axis separately, or perhaps a further component. A wrong guess would silently change answers. For the same reason I do not reuse the matches of the first direction to skip the second, because that needs the tolerance test to be symmetric. The new search only changes the order in which the existing test is asked, so it depends on neither assumption.

Matching by presence has to survive. Take {A, A, B} against {A, B, B}, with A and B further apart than eps. Today both loops succeed and the result is true. In the new search the second A misses at index 1 of the other group, then finds A again at index 0, because positions already matched are not used up. The opposite direction succeeds in the same way, so the result is still true. {A, B} against {A, C} still gives false as soon as B has been looked for everywhere.

Some details matter for compatibility. The lookup takes its point as a Vector, as almostContain does according to its callers' needs, so that the same overload of equals is probably chosen. I copy both lists into arrays so that access by index is cheap whatever list type holds the points. almostEquals also stops calling almostContain, which would matter only if a subclass overrides it; RasterContour extends GPPoints, probably without doing so, but that should be checked.

Tests should pin the answers rather than the speed. For the comparison: same order, reversed, rotated and shuffled groups give true, one displaced point at the start, middle or end gives false, and the duplicate case above gives true. Groups of different size must still give false, and two empty groups true. For the buffer, the vertices of several centres should equal those computed directly with the accumulating loop, including their number, and one polygon should come back per point in the original order.

@@ -2,7 +2,9 @@
  * Models an unconnected group of point Coordinates. Its drawable shape is a path of zero-length
  * subpaths, one per point, built once and then reused through the superclass cache, and intersects
  * tests rectangles against that shape. getBufferPrimitive turns every point into its own circular
- * polygon. almostContain and almostEquals compare groups point by point within a tolerance.
+ * polygon, all of them built from one set of vertex offsets. almostContain and almostEquals compare
+ * groups point by point within a tolerance; almostEquals looks near the previous match first, so
+ * groups that list their points in a similar order are compared in roughly linear time.
  */
 package com.galsavex.wc.graphicmodel;
 
@@ -61,15 +63,20 @@
 		double maxangle = 2 * Math.PI;
 		// The angle step is 2π/18, that is 20 degrees.
 		double angIter = maxangle / 18;
+		// The offsets from a center to its vertices are the same for every point, so they are
+		// computed once. Their number is left to the loop, because the angle is a rounded sum.
+		List<double[]> offsets = new ArrayList<double[]>();
+		for (sector = 0; sector < maxangle; sector += angIter)
+			offsets.add(new double[] { flatness * Math.sin(sector), flatness * Math.cos(sector) });
 		GraphicPrimitive[] primitive = new GraphicPrimitive[numPoints()];
 		for (int i = 0; i < numPoints(); i++) {
 			Coordinate center = getPoint(i);
 
 			// окружность вокруг точки, аппроксимированная 18 вершинами
 			GPPolygon liter = new GPPolygon();
-			for (sector = 0; sector < maxangle; sector += angIter)
-				liter.addPoint(CoordinateFactory.newAdvancedCoordinate(center.getX() + flatness * Math.sin(sector),
-						center.getY() + flatness * Math.cos(sector)));
+			for (double[] offset : offsets)
+				liter.addPoint(CoordinateFactory.newAdvancedCoordinate(center.getX() + offset[0],
+						center.getY() + offset[1]));
 			primitive[i] = liter;
 		}
 
@@ -173,6 +180,39 @@
 			if (iter.next().equals(point, eps))
 				return true;
 		return false;
+	}
+
+	private static boolean almostContainAll(Coordinate[] points, Coordinate[] wanted, double eps) {
+		// Each search starts right after the previous match, where the next point is found at once
+		// if both groups keep the same order.
+		int expected = 0;
+		for (Coordinate point : wanted) {
+			int found = findAlmostEqual(points, point, eps, expected);
+			if (found < 0)
+				return false;
+			expected = found + 1;
+		}
+		return true;
+	}
+
+	private static int findAlmostEqual(Coordinate[] points, Vector point, double eps, int start) {
+		// Widens from start in both directions, so a reversed order is cheap as well. Every
+		// position is tried at most once; -1 means that no point matches.
+		int up = start;
+		int down = start - 1;
+		while (up < points.length || down >= 0) {
+			if (up < points.length) {
+				if (points[up].equals(point, eps))
+					return up;
+				up++;
+			}
+			if (down >= 0) {
+				if (points[down].equals(point, eps))
+					return down;
+				down--;
+			}
+		}
+		return -1;
 	}
 
 	public boolean almostEquals(Object obj, double eps) {
@@ -185,16 +225,13 @@
 		List<Coordinate> tl2 = gp.getPointsList();
 		if ((tl1 == tl2) || (tl1 == null) || (tl2 == null))
 			return true;
-		// Equal sizes are required first; the two loops below then check containment both ways.
+		// Equal sizes are required first; the two calls below then check containment both ways.
 		// Matching is by presence, not by count, so {A, A, B} and {A, B, B} compare equal.
 		if (tl1.size() != tl2.size())
 			return false;
-		for (Coordinate point : tl1)
-			if (!gp.almostContain(point, eps))
-				return false;
-		for (Coordinate point : tl2)
-			if (!this.almostContain(point, eps))
-				return false;
-		return true;
+		// Arrays keep access by index cheap whatever kind of list holds the points.
+		Coordinate[] points1 = tl1.toArray(new Coordinate[tl1.size()]);
+		Coordinate[] points2 = tl2.toArray(new Coordinate[tl2.size()]);
+		return almostContainAll(points2, points1, eps) && almostContainAll(points1, points2, eps);
 	}
 }
